Someone whose verification code never arrives can only get another if the screen keeps the account, or the email and language, and sends them again. Let the reset presenter repeat the latest code request itself, and tell the caller when there is none to repeat.

The presenter holds only model and view. requestIdentifyNum hands its account to model.getIdentifyNum and then forgets it, and requestEmailCode likewise stores neither email nor language. A screen offering to send the code again therefore has to keep those values and remember which of the two methods it used, although the presenter has just been given all of that.

I want the presenter to remember the latest request and gain one method, resendCode, that repeats it. It goes back through requestIdentifyNum or requestEmailCode rather than calling the model directly, because those methods already build a listener for each call, and a resend should report to the view exactly as a first request does. Each request clears the other kind's value, so a user who switches from account to email does not get a code by the old route. I store the values before the model is called, so they are in place however soon the reply comes. A request that fails is remembered too, since that is when a retry is most useful.

Take requestEmailCode("a@example.com", "en"). At present, repeating it means passing both strings again. With the change, resendCode() issues the same request with the same email and language and returns true. On a presenter that has requested nothing, it returns false and sends nothing. The boolean lets the screen react without a new view callback. A null account or email leaves nothing to repeat, so that also gives false.

The memory belongs to one presenter instance. PwdSetActivity creates its own ResetPasswordPresenter for submitReset, so a resend there returns false unless that instance has requested a code. I leave the contract alone, as other implementers may exist, and say in the header that resendCode needs the concrete class. Tests should pin down the account route, the email route with its language, a switch between them in each order, and the false result with no model call.

@@ -2,8 +2,9 @@
  * Requests verification codes by account or by email and submits a password reset through
  * ResetModel. Each method builds its own callback per call. State 200 reports success; any other
  * state passes the raw server error code, not a localized message, to the view. No session-expiry
- * check runs. submitReset is reachable only through the concrete class, because
- * ResetPasswordContract.Presenter does not declare it.
+ * check runs. resendCode repeats the latest code request through the method that made it.
+ * submitReset and resendCode are reachable only through the concrete class, because
+ * ResetPasswordContract.Presenter does not declare them.
  */
 package com.valnora.tfinder.presenter;
 
@@ -17,6 +18,10 @@
 public class ResetPasswordPresenter implements ResetPasswordContract.Presenter {
     private ResetPasswordContract.Model model;
     private ResetPasswordContract.View view;
+    // Latest code request; at most one of lastAccount and lastEmail is set.
+    private String lastAccount;
+    private String lastEmail;
+    private String lastLanguage;
 
     public ResetPasswordPresenter(ResetPasswordContract.View view) {
         this.view=view;
@@ -37,11 +42,28 @@
                 }
             }
         };
+        lastAccount = account;
+        lastEmail = null;
         model.getIdentifyNum(listener,account);
+    }
+
+    // Returns false, sending nothing, when there is no earlier code request to repeat.
+    public boolean resendCode() {
+        if (lastEmail != null){
+            requestEmailCode(lastEmail, lastLanguage);
+        }else if (lastAccount != null){
+            requestIdentifyNum(lastAccount);
+        }else{
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void requestEmailCode(String email, String language) {
+        lastAccount = null;
+        lastEmail = email;
+        lastLanguage = language;
         // Handles replies exactly like requestIdentifyNum; only the model call differs.
         ConfigCallback.ConfigItemCallback listener=new ConfigCallback.ConfigItemCallback() {
             @Override
